The add-cash limit response hands every amount to callers as a raw string: daily and monthly limits, custom and requested limits, the minimum slab amount and what is left in the current slab. Any screen that wants to compare or check these has to parse them itself and must handle missing keys and junk values each time. Several of these values, including the requested limits and the next level's monthly limit, cannot be read at all. Callers should get every limit as a string and as a safely parsed number, with "not sent" kept distinct from zero.

Today the class is a plain Gson target. Every amount-like field (actualDailyLimits, actualMonthlyLimits, customDailyLimits, customMonthlyLimits, requestedDailyLimits, requestedMonthlyLimits, minSlabAmount, leftOverAmountInCurrentSlab, nextLevelAvailableDailyLimits, nextLevelAvailableMonthlyLimits) is declared as a String. The field comment says so outright: any arithmetic is left to the caller, who also has to cope with null when a key is missing. The getters just return the stored string. That works for the activity that drops getActualDailyLimits() and getActualMonthlyLimits() into a format string, but it is the only thing a caller can easily do.

There is also a plain gap in the getters. requestedDailyLimits and requestedMonthlyLimits are deserialized but have no getter, so whatever the server says about a pending limit request is filled in and then thrown away. The same holds for nextLevelAvailableMonthlyLimits. Its daily twin has getNextLevelAvailableDailyLimits(), and the monthly value cannot be read from outside the class. A screen that wants to show "next level: X per day, Y per month" can only do half of it.

The numeric side is where the real awkwardness lies. A caller that wants to know whether the custom daily limit is below the actual one has to write Double.parseDouble(response.getCustomDailyLimits()) or something like it. If the key was missing, that call gets null and throws a NullPointerException. If the server sends an empty string or a placeholder like "NA", it throws NumberFormatException. Every call site would have to repeat the same guard, and each one is likely to repeat it slightly differently.

I want the model to own that parsing, because the model is where the knowledge that "these strings are amounts" already lives. I will keep every existing String getter exactly as it is, so the format-string usage keeps getting the raw text. Next to each amount getter I will add a companion whose name ends in Value and which returns a parsed Double, or null when the text cannot be turned into a number. The suffix keeps the pairing obvious: getActualDailyLimits() for the text, getActualDailyLimitsValue() for the number. I will also add the missing string getters for the requested limits and the next level's monthly limit, each with its Value companion.

I choose a boxed Double rather than a primitive for one reason: the class comment already describes how a missing key collapses to the Java default, and the field comments point out that incomeDocFlag and userMaxAceLevelLimit cannot tell "absent" from false or 0. I do not want to copy that weakness into the new accessors. Returning null for "not sent or not a number" keeps those cases apart from a real limit of 0. A limit of 0 may well mean something to the server.

I also considered BigDecimal, which is the textbook type for money. These values are limits the UI shows and compares. They are not summed into a ledger, and a Double is what a caller would most naturally compare or format. BigDecimal would force compareTo onto every caller and would need a new import for little gain here. If exact money arithmetic is ever needed, the raw string is still there to build one from.

The parsing goes into a single private static helper, parseAmount, so all ten accessors behave the same way. The helper returns null for a null input, which covers a missing key. It trims surrounding whitespace and returns null if nothing is left, which covers "" and "   ". It wraps Double.parseDouble in a catch for NumberFormatException, so "NA" or "unlimited" come back as null rather than crashing the screen.

One subtle edge needs care. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A NaN would poison any comparison, since every comparison with it is false, and an infinite limit would slip through checks. I will therefore reject non-finite results and return null for them too. I use the instance methods isNaN() and isInfinite() on the boxed value rather than Double.isFinite, which keeps the code usable on older runtimes.

I deliberately do not strip grouping commas or currency symbols. Nothing in the class says the server formats amounts that way, and quietly turning "10,000" into 10000 is a guess about a format I cannot confirm. With plain trimming, such a value comes back as null, which is the honest answer "not a plain number". The string getter still gives the caller the original text if it wants to show it.

Gson is not affected by any of this. It reads and writes fields by their SerializedName keys, and I am adding no fields, only methods and a static helper. So the wire format, including the deliberately misspelled nextLevelAvaliable keys and the userID key bound to userId2, stays exactly as it is. The misspelling comment stays true because I only read the field through its existing name.

Some examples make the behaviour concrete. Suppose the payload carries "actualDailyLimits": "5000". Today the only accessor gives "5000", and a caller's own parse gives 5000.0. With the change, getActualDailyLimits() still gives "5000" and getActualDailyLimitsValue() gives 5000.0. If the payload carries "customMonthlyLimits": " 2500.50 ", the new getCustomMonthlyLimitsValue() gives 2500.5, while a naive Double.parseDouble on the untrimmed string would also work, but an empty "" would not. If customDailyLimits is absent, today getCustomDailyLimits() returns null and a caller's parse throws NullPointerException. After the change, getCustomDailyLimitsValue() returns null and nothing throws.

Now take requestedMonthlyLimits arriving as "20000". Today there is no way to read it at all. After the change, getRequestedMonthlyLimits() returns "20000" and getRequestedMonthlyLimitsValue() returns 20000.0. For "leftOverAmountInCurrentSlab": "Infinity", getLeftOverAmountInCurrentSlabValue() returns null rather than positive infinity.

The field comment above plFlag claims that any arithmetic needs the caller to parse the values. Once the Value accessors exist that is no longer true, so I will reword it. The new wording keeps "amounts arrive as strings" and says that the Value getters return the parsed number or null. The class-level comment about defaults for missing keys stays accurate, because the fields themselves still behave exactly that way. The comments on incomeDocFlag, monthlyIncomeAddcashRecom, userId2 and userMaxAceLevelLimit are untouched and stay true.

A test should deserialize a small JSON with Gson and check several things. The string getters return the original text unchanged. The Value getters return the right doubles for plain and whitespace-padded integers and decimals, and return null for a missing key, for "", for "NA", for "NaN" and for "Infinity". The test should also check that "0" returns 0.0 and not null, since keeping that difference is the whole point of the boxed type. Another case should confirm that the misspelled nextLevelAvaliableMonthlyLimits key is what fills getNextLevelAvailableMonthlyLimits(). Finally, a round-trip through toJson should still produce the same keys, which shows no new serialized state appeared.

@@ -17,8 +17,10 @@
 public class AddCashLimitResponse extends UserModel {
 
     /**
-     * Amounts and limits here arrive as strings, so any arithmetic needs the caller to parse them
-     * and to cope with null when a key is missing.
+     * Amounts and limits here arrive as strings. The string getters return them untouched; each
+     * matching getter ending in Value parses the same field into a Double and returns null when
+     * the key is missing, blank or not a finite number, so callers need no parsing of their own
+     * and can still tell an absent limit apart from a limit of zero.
      */
     @SerializedName("pl_flag")
     private String plFlag;
@@ -122,6 +124,14 @@
         return actualDailyLimits;
     }
 
+    public Double getActualDailyLimitsValue() {
+        return parseAmount(actualDailyLimits);
+    }
+
+    public Double getActualMonthlyLimitsValue() {
+        return parseAmount(actualMonthlyLimits);
+    }
+
     public AdditionalCheckRequirements getAdditionalCheckRequirements() {
         return additionalCheckRequirements;
     }
@@ -146,6 +156,14 @@
         return customMonthlyLimits;
     }
 
+    public Double getCustomDailyLimitsValue() {
+        return parseAmount(customDailyLimits);
+    }
+
+    public Double getCustomMonthlyLimitsValue() {
+        return parseAmount(customMonthlyLimits);
+    }
+
     public String getIncomeDocStatus() {
         return incomeDocStatus;
     }
@@ -162,6 +180,14 @@
         return minSlabAmount;
     }
 
+    public Double getMinSlabAmountValue() {
+        return parseAmount(minSlabAmount);
+    }
+
+    public Double getLeftOverAmountInCurrentSlabValue() {
+        return parseAmount(leftOverAmountInCurrentSlab);
+    }
+
     public ArrayList<MonthlyIncomeAddcashRecom> getMonthlyIncomeAddcashRecom() {
         return monthlyIncomeAddcashRecom;
     }
@@ -174,6 +200,18 @@
         return nextLevelAvailableDailyLimits;
     }
 
+    public Double getNextLevelAvailableDailyLimitsValue() {
+        return parseAmount(nextLevelAvailableDailyLimits);
+    }
+
+    public String getNextLevelAvailableMonthlyLimits() {
+        return nextLevelAvailableMonthlyLimits;
+    }
+
+    public Double getNextLevelAvailableMonthlyLimitsValue() {
+        return parseAmount(nextLevelAvailableMonthlyLimits);
+    }
+
     public String getNextSlabName() {
         return nextSlabName;
     }
@@ -194,6 +232,22 @@
         return requestStatus;
     }
 
+    public String getRequestedDailyLimits() {
+        return requestedDailyLimits;
+    }
+
+    public Double getRequestedDailyLimitsValue() {
+        return parseAmount(requestedDailyLimits);
+    }
+
+    public String getRequestedMonthlyLimits() {
+        return requestedMonthlyLimits;
+    }
+
+    public Double getRequestedMonthlyLimitsValue() {
+        return parseAmount(requestedMonthlyLimits);
+    }
+
     public int getUserMaxAceLevelLimit() {
         return userMaxAceLevelLimit;
     }
@@ -205,4 +259,29 @@
     public boolean isMonthlyIncomeAddcashRecomFlag() {
         return monthlyIncomeAddcashRecomFlag;
     }
+
+    /**
+     * Parses an amount string taken from the payload. Surrounding whitespace is ignored. Returns
+     * null when the value is null (key missing), blank, not a number, NaN or infinite, so a limit
+     * the server did not send is never confused with a limit of zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
